The charge progress loop misbehaves when it is started more than once or outlives the service. Each call to scheduleCheck queues another copy of the check without dropping the one already waiting, so several calls while charging run parallel loops that advance progress faster than every 200 ms. After the service is destroyed the static handler and runnable stay set, so a later call restarts a loop whose battery state never updates again. The short-lived notification can also be cut short by an older cancel, or left up when the service stops.

The service keeps its progress loop in two static fields, handler and pendingCheck, which onCreate assigns. scheduleCheck posts pendingCheck with a 200 ms delay, and retryCheck, which that runnable calls, advances the store's progress and posts pendingCheck again for as long as mBatteryChangeEvent reports charging. Two other parts of the program call scheduleCheck directly: the award callback and the ring list guide view. Neither of them can know whether a loop is already running.

Handler does not deduplicate runnables. Posting the same Runnable twice queues it twice. onBatteryState already knows this: it calls handler.removeCallbacks(pendingCheck) before posting, and its comment says that is what keeps repeated updates from stacking parallel loops. scheduleCheck skips that step. Take a charging phone where a loop is already running, with pendingCheck queued to fire in 150 ms. If scheduleCheck runs now, a second copy is queued for 200 ms. Both copies fire, and each one reposts itself. From then on two loops run side by side and advanceProgress is called about every 100 ms instead of every 200 ms. A third call makes it three loops. Only a battery update that is not discharging collapses them back into one, since removeCallbacks drops every queued copy of pendingCheck; retryCheck itself only stops when charging ends.

The second problem lies in the lifetime of the statics. onDestroy calls removeCallbacksAndMessages(null), which empties the queue, but handler and pendingCheck keep pointing at the destroyed instance. The observers are tied to the service's lifecycle, so after destruction mBatteryChangeEvent is frozen at whatever it last held. Suppose the last update was a charging one and a caller then invokes scheduleCheck. pendingCheck is posted on the old handler, retryCheck sees isCharging() as true, advances progress and reposts. No battery update will ever arrive to stop it, so it runs every 200 ms until the process dies. It also keeps the dead service reachable through the lambda. Before the first onCreate the same call throws a NullPointerException, which the current comment only warns about.

The fix for both is to route every start of the loop through one place that drops the queued check before posting a new one. That place also does nothing when no service owns the loop. I add a private static restartCheck that reads handler and pendingCheck, returns quietly if either is null, and otherwise removes and reposts. A matching stopCheck only removes. scheduleCheck keeps its public signature and simply delegates, so the award callback and the guide view still compile and still start the loop while the service runs. retryCheck reposts through restartCheck as well. onBatteryState uses restartCheck, or stopCheck when "isNew" is stored as true. That keeps its current behaviour: any queued check is dropped, and a new one is queued unless the flag is set.

onDestroy then sets both statics to null after clearing the queue. Once they are null, restartCheck has nothing to post, so a late scheduleCheck is harmless. Android does not run two instances of the same service at once, and onDestroy of the old instance comes before onCreate of the next. So clearing unconditionally cannot wipe out a newer instance's handler. The next onCreate assigns fresh ones.

I considered fixing only scheduleCheck by copying the removeCallbacks line into it. That would leave three separate spots that each post pendingCheck with their own null handling: retryCheck checks for null, onBatteryState does not, and scheduleCheck does not either. A single helper makes the "only one queued check" rule hold everywhere by construction. I also considered having scheduleCheck start the service if it is not running. It has no Context, and starting the service is the store's job, so the call simply does nothing when no service is running.

The notification path has the same kind of fault. showNotification posts a fresh lambda, () -> manager.cancel(70), three seconds after each notify. The id is fixed at 70, so a second post replaces the first, but the first post's cancel is still queued. If the charging notice is posted at time T and a low-battery notice follows at T plus 1000 ms, the two are allowed because the quiet windows are kept per key. The cancel queued at T then fires at T plus 3000 and removes the second notice after only 2000 ms. Its own cancel at T plus 4000 finds nothing to remove.

To make each post last its full three seconds, the cancel must be a single runnable that can be removed before it is requeued. I keep it in an instance field, cancelNotification, which calls a small cancelChargeNotification method. That method fetches the NotificationManager and cancels id 70, with the same null check the file already uses. showNotification removes any queued copy and then posts it for 3000 ms. With the example above, the first cancel is dropped at T plus 1000 and the notice goes away at T plus 4000.

onDestroy's removeCallbacksAndMessages(null) also drops that pending cancel. Today a service destroyed within three seconds of a post leaves notification 70 on screen indefinitely, which contradicts the class's own promise that the notification is short-lived. onDestroy therefore calls cancelChargeNotification directly. Cancelling an id that is not showing is a no-op, so calling it unconditionally is safe. Notification 46 from showChargeAlert is untouched; the file already notes that it is never cancelled.

The order inside onDestroy matters slightly. The statics are cleared and the notification is cancelled before super.onDestroy. Lifecycle observers are detached during super.onDestroy, and LiveData delivery happens on the main thread, so no battery update can run in between and hit a null handler. After super.onDestroy no observer is left to call onBatteryState at all. onBatteryState also now goes through the null-tolerant helpers, so it no longer dereferences handler directly.

Several comments become false and need mending. The header says onCreate must run first because scheduleCheck posts on the static handler. The field comment says both fields are assigned in onCreate and says nothing of their clearing. The scheduleCheck comment says it must not be called before onCreate. The onBatteryState comment describes the old remove-then-post lines. The onDestroy comment should say that the dropped cancel is replaced by an immediate one. I rewrite each of them to describe the new behaviour in the file's own style.

Edge cases I want covered. Calling scheduleCheck before any onCreate now returns without effect instead of throwing. Calling it while not charging queues one check, and that check ends at once, as before. Calling it while "isNew" is true still starts the loop, exactly as today, because only onBatteryState consults that flag. Repeated battery updates while charging still leave at most one queued check.

A test should pin down a few things. With a running service in a charging state, two scheduleCheck calls inside 200 ms advance progress once per 200 ms tick, not twice. After onDestroy, scheduleCheck with the last state charging never calls advanceProgress. Two notifications posted one second apart leave id 70 visible until three seconds after the second post. Destroying the service within three seconds of a post leaves no notification 70 behind. A Robolectric shadow looper can advance time deterministically for all of these.

@@ -1,8 +1,10 @@
 /*
  * Watches battery and background state published by the shared RewardManager. It runs a progress
- * loop and posts rate-limited notifications. onCreate must run first, because it creates the
- * static Handler and the pendingCheck runnable that scheduleCheck, retryCheck and onBatteryState
- * all post. While the battery reports charging, retryCheck advances the store's progress every 200
+ * loop and posts rate-limited notifications. onCreate creates the static Handler and the
+ * pendingCheck runnable that scheduleCheck, retryCheck and onBatteryState all post; onDestroy
+ * clears them again, so scheduleCheck does nothing while no service is running. Every start of the
+ * loop replaces the queued check, so only one loop runs at a time. While the battery reports
+ * charging, retryCheck advances the store's progress every 200
  * ms. Battery updates also feed showNotification, which posts a short-lived notification only
  * while the background flag is true and that kind's stored quiet window has passed.
  */
@@ -35,20 +37,53 @@
      */
     private BatteryState mBatteryChangeEvent = new BatteryState();
     /**
-     * Static, so scheduleCheck can post without an instance; both fields are assigned in onCreate.
+     * Static, so scheduleCheck can post without an instance; both fields are assigned in onCreate
+     * and cleared in onDestroy, so they only ever point at the running service.
      */
     private static Handler handler;
     private static Runnable pendingCheck;
     /**
+     * Cancels notification 70. A single instance, so a repost can drop the cancel queued for the
+     * earlier post.
+     */
+    private final Runnable cancelNotification = () -> cancelChargeNotification();
+    /**
      * Mirrors the store's background live data; null is stored as false.
      */
     private boolean charging = false;
 
     /**
-     * Must not be called before onCreate has created the handler and the runnable.
+     * Starts or restarts the progress loop of the running service. A check that is already queued
+     * is dropped first, so repeated calls keep a single loop instead of stacking parallel ones.
+     * Without a running service (before onCreate or after onDestroy) the call does nothing.
      */
     public static void scheduleCheck() {
-        handler.postDelayed(pendingCheck, 200);
+        restartCheck();
+    }
+
+    /**
+     * Replaces any queued check with one that runs in 200 ms; does nothing without a service.
+     */
+    private static void restartCheck() {
+        Handler current = handler;
+        Runnable check = pendingCheck;
+        if (current == null || check == null) {
+            return;
+        }
+        current.removeCallbacks(check);
+        current.postDelayed(check, 200);
+    }
+
+    /**
+     * Drops any queued check; does nothing without a service.
+     */
+    private static void stopCheck() {
+        Handler current = handler;
+        Runnable check = pendingCheck;
+        if (current == null || check == null) {
+            return;
+        }
+        current.removeCallbacks(check);
     }
 
     /**
@@ -60,9 +95,7 @@
             return;
         }
         store.advanceProgress();
-        if (handler != null) {
-            handler.postDelayed(pendingCheck, 200);
-        }
+        restartCheck();
     }
 
     private void onBatteryState(BatteryState result) {
@@ -75,11 +108,12 @@
 
         if (!mBatteryChangeEvent.isDischarging()) {
             placeholderText(0.5057331f, "wso");
-            // Removing first keeps repeated updates from stacking parallel loops. The loop
-            // restarts unless "isNew" is stored as true.
-            handler.removeCallbacks(pendingCheck);
-            if (!MMKV.defaultMMKV().decodeBool("isNew")) {
-                handler.postDelayed(pendingCheck, 200);
+            // Restarting replaces any queued check, so repeated updates never stack parallel
+            // loops. When "isNew" is stored as true the queued check is only dropped.
+            if (MMKV.defaultMMKV().decodeBool("isNew")) {
+                stopCheck();
+            } else {
+                restartCheck();
             }
         }
 
@@ -139,9 +173,10 @@
             String showMsg = "showNotification:" + key;
             manager.notify(70, RewardManager.getInstance().getNotification().build());
 
-            // Fixed id 70, so a repost replaces the earlier notification; each one is removed
-            // after 3 s.
-            handler.postDelayed(() -> manager.cancel(70), 3000);
+            // Fixed id 70, so a repost replaces the earlier notification. The cancel still queued
+            // for the earlier post is dropped first, so each post stays up its full 3 s.
+            handler.removeCallbacks(cancelNotification);
+            handler.postDelayed(cancelNotification, 3000);
         }
 
         placeholderText(0.105237305f, "uhnvl");
@@ -158,6 +193,13 @@
         QfqPreferencesUtil.putLong(this, key, time);
     }
 
+    private void cancelChargeNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(70);
+        }
+    }
+
     private void showChargeAlert(boolean isCharging) {
         placeholderText(0.6211301f, "phfgimpyaq");
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,9 +235,14 @@
         placeholderText(0.4508993f, "jrmrmmtywr");
         if (handler != null) {
             // The null token removes all posted work, both the check loop and any pending cancel
-            // of notification 70.
+            // of notification 70, so the notification is cancelled right away below instead.
             handler.removeCallbacksAndMessages(null);
         }
+        // Cleared so a later scheduleCheck cannot restart the loop of this destroyed service,
+        // whose battery state no longer updates once its observers stop.
+        handler = null;
+        pendingCheck = null;
+        cancelChargeNotification();
         super.onDestroy();
         placeholderText(0.79988927f, "drmdmgaclr");
     }
